Submitting an after-sale request ties each upload reply to a position in the displayed picture grid. If a picture is deleted while uploads run, the reply can land on another entry, so the request may carry a deleted picture and lose a chosen one. A local file whose path merely contains "http" is never uploaded at all. The request should contain exactly the pictures still chosen, in order, each uploaded and never more than three. If none remain, nothing should be sent. Thumbnails should keep showing the picked files after upload, and a retry should not repeat finished uploads.

The root of the problem is that adapter_image.data does three jobs at once. It is the list the grid draws, including the "添加" placeholder, it is the list of chosen pictures, and it is the progress record of the upload chain, because a returned path overwrites the local one in place. Each job is simple, but they interfere as soon as the list changes while a request is in flight.

UploadingPicHttpListener receives a position computed with indexOf when the upload starts, and HttpSucceed writes the returned "src" to that position. The child click handler removes entries from the same list and has no check for a running upload. Whether the loading layer blocks touches for the whole chain still has to be checked, but the form should not depend on an overlay to submit the right pictures.

Take the list [a, b, "添加"] with the upload of a in flight at position 0. The user deletes a, and the list becomes [b, "添加"]. The reply then executes set(0, ...) and overwrites b with the returned path of a. The next pass finds nothing local, so the request carries the deleted picture a and b is silently gone. That is the worst case, because the screen closes on success and nothing tells the user.

A second sequence damages the list differently. With a uploaded and b in flight at position 1, deleting the first entry leaves [b, "添加"], and the reply replaces the placeholder with the path of b. The next pass still sees the local b at position 0, uploads it again, and the request then lists that picture twice. If the list has shrunk below the remembered position, set throws and the catch block shows tips_Error although the upload itself has succeeded.

The test for "already uploaded" is also weak. uploadingPic asks whether the entry contains "http", so a local file such as /storage/emulated/0/httpcache/x.jpg counts as uploaded, and its device path goes into the images string without any upload. Conversely, a returned "src" without "http" in it would be taken for a local file on the next pass and handed to ImageUtil.BitmapToByte. Whether a picture is uploaded is something the code knows for certain at the moment of the reply, so it should record that fact and not guess it from the text.

I therefore want the chosen pictures to live in a list of their own, where each entry is a small object with the local path and a nullable src. The listener holds the object and not an index. A reply for a deleted picture then sets src on an object that is no longer in the list, which affects nothing, and a reply for a remaining picture reaches the right one wherever it has moved. A null src means not uploaded, and no other test is needed.

The smaller alternative is to keep the strings and look up the local path again when the reply arrives. That fails when the same file is chosen twice, and it keeps the "http" test. A map from local path to returned path is also tempting, but it would outlive a deletion: if a file is rewritten under the same path and chosen again, the old upload would be sent for the new content. An object per chosen entry avoids both problems and still uploads a file chosen twice two times, as happens now.

With that list in place, uploadingPic becomes a short step: find the first picture whose src is null, upload it, and call add() when there is none. The conversion with BitmapToByte at 750f, the Base64 encoding, and the toast for a file that cannot be read stay as they are. The chain also terminates more clearly, because every successful reply turns one null src into a value.

For [a, b, "添加"] with a deleted during its upload, the new lines behave as intended. The picture list is [b] when the reply arrives, the reply marks the detached a, and the next pass uploads b. The request contains only the path of b. For the httpcache file, src is null at first, so it is uploaded like any other picture. This assumes that the selector returns only local files, which is probably true but worth confirming.

One new case needs a decision. If the user deletes every picture during the upload, that step finds no null src and calls add(), which posts the form with an empty images value. Since notifyPoint requires a picture before it enables submit, that request should not go out. uploadingPic therefore hides the loading indicator and returns when the picture list is empty, and the button is already disabled by then through notifyImageAdapter.

The adapter list becomes pure output. notifyImageAdapter clears it, copies the local paths in and appends "添加" while fewer than three pictures are chosen. The placeholder is thus always directly behind the last picture, so the item click can compare the position with the size of the picture list. The count passed to the selector is unchanged: with one picture chosen, 4 minus the two displayed entries gives 2, and 3 minus one picture also gives 2. Since the local paths stay in the grid, thumbnails no longer switch to the returned path after an upload.

onActivityResult currently inserts each path before the last entry and trusts that entry to be the placeholder. With [a, b, c] and no placeholder, a further path d would give [a, b, d, c], four pictures with the newest in the wrong place. Appending to the separate list and stopping at three removes both effects. Empty paths are skipped there, because otherwise they would now be treated as files to upload, whereas the present loop ignores them.

The images value keeps its format: returned paths passed through removeUrlFormat, joined with commas, in display order. The string is now assembled when add() builds the form, so it cannot be out of step with the list. An empty "src" from the server is left out, as the present isEmpty test also does. After a failed request the src values remain on the pictures, so the next submit goes straight to posting. FreshOrderDetails opens this screen through FreshAfterSale.start, and nothing about that call needs to change.

A test should hold back the upload reply, delete the picture being uploaded, deliver the reply, and assert that images contains only the remaining picture. The same setup should cover deleting an earlier picture, deleting all of them with no request sent, and a local path containing "http". A further case should fail the final request and check that a second submit starts no upload. Choosing files up to the limit should show three pictures without the placeholder, and deleting one should bring it back.

@@ -3,10 +3,10 @@
  * intent, prefills verified contact fields, fills a summary header from the order details and
  * loads the issue reasons. notifyPoint enables the submit button only when name, email, phone, one
  * reason and at least one picture are present. On submit, uploadingPic walks the picture list and
- * uploads local files one at a time; each upload's listener swaps in the returned path and calls
- * uploadingPic again, and once nothing local is left, add() posts the form. The picture list lives
- * in adapter_image.data, with a trailing placeholder entry, and is shared by the selector result,
- * the delete handler and the upload chain.
+ * uploads local files one at a time; each upload's listener stores the returned path on its
+ * picture and calls uploadingPic again, and once every picture has one, add() posts the form. The
+ * chosen pictures live in the pictures list, shared by the selector result, the delete handler and
+ * the upload chain; adapter_image.data only mirrors it for display, with a trailing placeholder.
  */
 package com.alrolix.activity.fresh
 
@@ -66,9 +66,17 @@
     private var orderId = ""
     private var bean: FreshOrderBean? = null
     /**
-     * Comma-separated image paths built by uploadingPic and sent as "images" by add().
-     */
-    private val str_images: StringBuilder = StringBuilder()
+     * One chosen picture. path is the local file from the selector; src stays null until the
+     * upload of this very entry succeeds, and then holds the returned path.
+     */
+    private class Picture(val path: String) {
+        var src: String? = null
+    }
+    private val maxPictures = 3
+    /**
+     * The chosen pictures in display order, without the placeholder; at most maxPictures entries.
+     */
+    private val pictures = ArrayList<Picture>()
     override fun initParams() {
         findViewById<MyRecyclerView>(R.id.recyclerView_issue).setVertical()
         // Pictures show in a four-column grid with 5dp spacing.
@@ -93,16 +101,19 @@
         }
         findViewById<MyRecyclerView>(R.id.recyclerView_image).run {
             adapter = adapter_image
-            adapter_image.setOnItemClickListener { adapter, _, position ->
-                if (TextUtils.isEmpty(adapter_image.data[position]) || TextUtils.equals("添加", adapter_image.data[position])) {
-                    PhotoSelectorActivity.start(this@FreshAfterSale, true, 4 - adapter_image.data.size)
-                }
-            }
-            // After any child view click removes an item, notifyImageAdapter puts the placeholder
-            // back when fewer than three pictures remain.
-            adapter_image.setOnItemChildClickListener { adapter, _, position ->
-                adapter.remove(position)
-                notifyImageAdapter()
+            // The placeholder, when shown, sits directly behind the last picture.
+            adapter_image.setOnItemClickListener { _, _, position ->
+                if (position == pictures.size) {
+                    PhotoSelectorActivity.start(this@FreshAfterSale, true, maxPictures - pictures.size)
+                }
+            }
+            // Any child view click on a picture removes it, also while uploads are running;
+            // notifyImageAdapter then puts the placeholder back.
+            adapter_image.setOnItemChildClickListener { _, _, position ->
+                if (position in pictures.indices) {
+                    pictures.removeAt(position)
+                    notifyImageAdapter()
+                }
             }
         }
         findViewById<TextView>(R.id.btn_submit).debounceClick {
@@ -114,10 +125,10 @@
     }
 
     /**
-     * Bound to the list index of the picture being uploaded, so the reply replaces exactly that
-     * entry.
-     */
-    private inner class UploadingPicHttpListener(private val position: Int) : HttpNewListener<Any?> {
+     * Bound to the picture being uploaded and not to its index, so the reply reaches that picture
+     * even if others were deleted meanwhile.
+     */
+    private inner class UploadingPicHttpListener(private val picture: Picture) : HttpNewListener<Any?> {
         override fun HttpFail(apiException: ApiException?) {
             dismissLoading()
         }
@@ -125,10 +136,9 @@
         override fun HttpSucceed(data: String?, headers: Headers?, bean: Any?) {
             try {
                 val json = JSONObject(data)
-                // Swapping the local path for the returned "src" and re-entering uploadingPic
-                // makes the next pass treat this entry as uploaded and move on to the next local
-                // picture.
-                adapter_image.data.set(position, json.getString("src"))
+                // With src set, the next pass of uploadingPic moves on to the next picture. If this
+                // one was deleted during the upload, the value is simply never read.
+                picture.src = json.getString("src")
                 uploadingPic()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -138,36 +148,44 @@
         }
     }
 
+    /**
+     * The returned paths in picture order, comma-separated, as add() sends them in "images". An
+     * empty returned path is left out.
+     */
+    private fun joinUploadedSrc(): String {
+        val images = StringBuilder()
+        for (picture in pictures) {
+            val src = picture.src
+            if (src.isNullOrEmpty()) continue
+            if (images.isNotEmpty()) images.append(",")
+            images.append(ImageUrlUtils.removeUrlFormat(src))
+        }
+        return images.toString()
+    }
+
     private fun uploadingPic() {
+        // Every picture may have been deleted while the last upload was running; a request needs
+        // at least one.
+        if (pictures.isEmpty()) {
+            dismissLoading()
+            return
+        }
         showLoading()
-        // Each pass rebuilds the whole string, so entries appended on earlier passes of the same
-        // chain are not duplicated.
-        str_images.setLength(0)
-        for (src in adapter_image.data) {
-            if (!TextUtils.isEmpty(src) && !TextUtils.equals(src, "添加")) {
-                // An entry containing "http" counts as already uploaded; its path goes in after
-                // removeUrlFormat.
-                if (src.contains("http")) {
-                    // 之前上传过了
-                    if (str_images.isNotEmpty()) str_images.append(",")
-                    str_images.append(ImageUrlUtils.removeUrlFormat(src))
-                } else {
-                    // 本地图片，先上传
-                    val bytes = ImageUtil.BitmapToByte(src, 750f)
-                    if (bytes != null && bytes.isNotEmpty()) {
-                        val s = Base64.encodeToString(bytes, Base64.DEFAULT)
-                        EventApi.imageUpload(s, UploadingPicHttpListener(adapter_image.data.indexOf(src)))
-                        return
-                    } else {
-                        dismissLoading()
-                        ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when no local picture is left in the list.
-        add()
+        val next = pictures.firstOrNull { it.src == null }
+        if (next == null) {
+            // 全部上传过了
+            add()
+            return
+        }
+        // 本地图片，先上传
+        val bytes = ImageUtil.BitmapToByte(next.path, 750f)
+        if (bytes != null && bytes.isNotEmpty()) {
+            val s = Base64.encodeToString(bytes, Base64.DEFAULT)
+            EventApi.imageUpload(s, UploadingPicHttpListener(next))
+        } else {
+            dismissLoading()
+            ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -210,9 +228,7 @@
         val hasEmail = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_email).text)
         val hasPhone = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text)
         var hasIssue = adapter_issue.data.any { it.isSelect }
-        // The list starts with only the placeholder, so more than one entry means at least one
-        // picture; with three pictures the placeholder is gone and size 3 still passes.
-        var hasImage = adapter_image.data.size > 1
+        val hasImage = pictures.isNotEmpty()
         if (hasName && hasEmail && hasPhone && hasIssue && hasImage) {
             findViewById<TextView>(R.id.btn_submit).alpha = 1f
             findViewById<TextView>(R.id.btn_submit).isEnabled = true
@@ -224,18 +240,15 @@
     }
 
     /**
-     * Keeps at most three pictures: [a, b, c, placeholder] (size 4) drops the placeholder, and [a,
-     * b] without one gets it added back.
+     * Rebuilds the displayed list from pictures: [a, b] shows as [a, b, placeholder], while [a, b,
+     * c] is full and shows without one.
      */
     private fun notifyImageAdapter() {
         adapter_image.data.run {
-            if (isEmpty() || !contains("添加")) {
-                if (size < 3) {
-                    add("添加")
-                }
-            }
-            if (size > 3) {
-                remove("添加")
+            clear()
+            addAll(pictures.map { it.path })
+            if (pictures.size < maxPictures) {
+                add("添加")
             }
         }
         adapter_image.notifyDataSetChanged()
@@ -253,10 +266,10 @@
             put("email", findViewById<EditText>(R.id.et_email).text.toString())
             put("reason", issue)
             put("description", findViewById<EditText>(R.id.et_description).text.toString())
-            put("images", str_images.toString())
+            put("images", joinUploadedSrc())
         }.run {
-            // Success closes the screen; on failure the form stays, and pictures already replaced
-            // by returned paths are not uploaded again on the next submit.
+            // Success closes the screen; on failure the form stays, and pictures that already have
+            // a returned path are not uploaded again on the next submit.
             showLoading()
             FreshApi.afterSaleAdd(this, object : HttpNewListener<Any> {
                 override fun HttpSucceed(data: String?, headers: Headers?, bean: Any?) {
@@ -398,13 +411,13 @@
         // Matches on the selector's result code, not the request code.
         if (resultCode == PhotoSelectorActivity.PhotoSelectorCallBack && data != null) {
             data.getStringArrayListExtra("list")?.let {
+                // New paths go behind the pictures already chosen, and only as many as still fit.
                 for (source in it) {
-                    // Each path goes in before the last entry, the placeholder: [a, placeholder]
-                    // plus b and c gives [a, b, c, placeholder], which notifyImageAdapter trims to
-                    // [a, b, c].
-                    adapter_image.data.add(adapter_image.data.size - 1, source)
-                    notifyImageAdapter()
-                }
+                    if (!TextUtils.isEmpty(source) && pictures.size < maxPictures) {
+                        pictures.add(Picture(source))
+                    }
+                }
+                notifyImageAdapter()
             }
         }
     }
